A debug-flags config assigned to a collector configuration through setCollectorDebugFlagsConfig is never tracked as part of it, so later changes to the flags can go unnoticed. Whichever debug-flags config is current should be tracked, and a replaced one should no longer count.

The setter only assigns the field. Its own comment says that, unlike restoreValidatedState, it does not register the config as a sub-config. So the same getter can return a tracked object or an untracked one, depending on how it got there. The parent probably learns about edits through its registered sub-configs, in which case changes to flags supplied through the setter never reach it.

Take an instance whose restored debug-flags config is R, and call the setter with B. Today the field becomes B, R stays registered and B is not, so the parent follows an object it no longer holds. With the new lines R is removed, the field becomes B and B is added. On a fresh instance with a null field, setting A today only stores A; afterwards A is stored and registered. Passing null after A detaches A and leaves nothing registered in its place.

I do the swap in the setter because that is where the field and the registration drift apart; repairing it later during a restore would leave the gap open until then. If the same instance is passed again I return early, so it is neither detached nor registered a second time. Both sub-config calls are guarded against null, since an empty field is a normal state here. I don't clear the dirty flag in the setter: that could hide unrelated unsaved edits, and replacing the flags is a genuine change. Detaching the old config may therefore mark the parent dirty, which still has to be checked against the base class.

setCollectorConfigSilent stays out of this, because its name suggests the lack of side effects is intended. The class comment should state that difference, and the setter's old remark has to go because it becomes false. A test should set A, then B, and check that modifying B affects the parent while modifying A does not. It should also cover setting B twice and setting null.

@@ -3,6 +3,8 @@
  * configs as sub-configs of this editable config. restoreValidatedState restores each of the three
  * from its child memento when present, reusing existing instances through the object cache.
  * saveState adds each non-null member as a child memento. toString shows only the collector info.
+ * setCollectorDebugFlagsConfig keeps the sub-config registration in step with its field, while
+ * setCollectorConfigSilent deliberately leaves the registration alone.
  */
 package com.dynatrace.diagnostics.global.configuration;
 
@@ -125,9 +127,21 @@
 		return debugFlagsConfig;
 	}
 
+	/**
+	 * Replaces the debug-flag config together with its registration: the old config is removed as
+	 * a sub-config and the new one is added. Setting the current instance again does nothing.
+	 */
 	public void setCollectorDebugFlagsConfig(ServerCollectorDebugFlagsConfig debugFlagsConfig) {
-		// Unlike restoreValidatedState, this setter does not register the config as a sub-config.
+		if (this.debugFlagsConfig == debugFlagsConfig) {
+			return;
+		}
+		if (this.debugFlagsConfig != null) {
+			removeSubConfig(this.debugFlagsConfig);
+		}
 		this.debugFlagsConfig = debugFlagsConfig;
+		if (debugFlagsConfig != null) {
+			addSubConfig(debugFlagsConfig);
+		}
 	}
 
 	@Override
